When a rule adds, removes or moves components while it runs, the walk over the view goes wrong: siblings are skipped or get the same rule twice. Each rule should reach every child that is there when it starts on a parent's children, once for that parent, unless the child has left by its turn. Siblings added meanwhile should wait for the next rule.

Executing a rule is what changes the view, yet the walk counts through the live list from getChildren() while those changes happen. The position and size are read again on every pass, so a change to the list of siblings during one child's visit shifts what the next position means. The result depends on where the change falls, and nothing signals that a component has been missed.

Take a parent with children A, B and C, and a rule that removes A when it reaches it. The list becomes B, C, the position moves to 1, and C is next, so B never sees the rule. Now take A and B, and a rule that inserts X in front of A each time it meets A. The list becomes X, A, B, position 1 is A again, another X goes in, and the walk never reaches B or ends. With the new lines, the first case visits A, B and C. The second visits A and then B, with a single X inserted.

I copy the children before visiting any of them and walk that copy, which fixes the order and the number of visits. The copy alone is not enough: if the visit to A removes B, the present loop does not go on to B, and that is right. So before each visit I check that the child is still in the parent's live list. Adjusting the position after each visit is the other obvious route, but it has to tell removal, replacement and reordering apart, and it can still loop when components move to the end. The containment check is a linear search, which I accept for child lists of ordinary length.

One result changes on purpose. A sibling inserted behind the current child is picked up by the same rule today, and it no longer will be. Later rules do see it, because every rule starts its own walk from the component given to controlView. The copy is taken only after the rule has run on the parent, so children a rule adds to the very component it is handling are still walked. A component that moves under a sibling whose turn is still to come can be met again there, since the guarantee holds per parent. I put the contract in the controlView comment because rule authors depend on it. The XML-driven subclass builds its rules from a matcher and a modifier, and whether any modifier counts on the old pickup still has to be checked.

Tests should use a small component tree and a rule that records its visits. They should pin down removing the current child, removing a later sibling, inserting before the current child and appending a sibling, which only the following rule should reach. A rule that returns false should still keep its subtree unvisited, and a tree that no rule rearranges should be visited in the same order as now.

@@ -81,6 +81,11 @@
    * Controls the view we are in. This method will create the rules
    * (with buildRules()) once, until refreshRules() is called, and then
    * executes all rules on the component and its children.
+   * <p>
+   * A rule may add, remove or move components while it is executed. It is
+   * executed on the children a parent had when the rule started on them, as
+   * long as they still belong to that parent. Siblings added in the meantime
+   * are first seen by the next rule.
    * 
    * @param context
    *          The FacesContext for this request.
@@ -135,9 +140,33 @@
 
     // A false result prunes this subtree for the current rule only.
     if (processChildren) {
-      List children = component.getChildren();
-      for (int inx = 0; inx < children.size(); inx++) {
-        executeRule(rule, (UIComponent)children.get(inx), context);
+      executeRuleOnChildren(rule, component, context);
+    }
+  }
+
+  /**
+   * Executes a rule on the children of the passed in component, even if the
+   * rule changes the list of children on the way.
+   * 
+   * @param rule
+   *          The rule to execute
+   * @param parent
+   *          The component whose children to modify
+   * @param context
+   *          The FacesContext for this request.
+   */
+  private void executeRuleOnChildren(final Rule rule, final UIComponent parent,
+      final FacesContext context) {
+    List children = parent.getChildren();
+
+    // Walk a copy, so that a change to the live list neither skips nor repeats a child.
+    List initialChildren = new ArrayList(children);
+    for (int inx = 0; inx < initialChildren.size(); inx++) {
+      UIComponent child = (UIComponent)initialChildren.get(inx);
+
+      // The rule may have taken this child out while it was executed on a sibling.
+      if (children.contains(child)) {
+        executeRule(rule, child, context);
       }
     }
   }
